The scrolling article rows on the home screen fall out of step with their articles after a refresh. The two callbacks add new rows behind the old ones without clearing them, and the top callback swaps in a new article list. The marquee then shows more rows than there are articles, so a tap can open the wrong article or hit a position with no article at all and crash. The home screen also reloads this fragment. Every refresh should replace a row's titles and articles together, and a tap should always open the article its title belongs to.

Each row on this screen depends on two lists staying parallel: the article list and the view list, where entry i of the view list is the inflated title for article i. The marquee reports a tapped position, and both click handlers use that position directly as an index into the article list. That works only if both lists are replaced at the same moment and by the same amount.

initListeners already does this correctly. It clears topArticles and topViews, copies each response entry into a new ArticleBean, calls fillViews and hands the views to the marquee. I know the home fragment calls initListeners on this fragment again from outside, so this path does run more than once. The clearing is what keeps it safe.

The two RequestListenerAdapter callbacks do not follow the same rule. topCallback assigns a freshly parsed list to topArticles and then calls fillViews on the existing topViews. The comment on fillViews says it never clears the list it is given. bottomCallback does the same with bottomArticles and bottomViews. So each successful response appends rows while the article list is replaced.

A worked example shows the damage. Suppose initListeners has filled the top row with 10 articles and topCallback then receives 3. Today topArticles has size 3 while topViews holds 13 rows, and the marquee cycles through all 13. Tapping position 0 opens the first of the three new articles even though the row shows the first of the old ten. Tapping position 5 passes the `size() > 0` check and calls `topArticles.get(5)` on a three-element list, which throws IndexOutOfBoundsException on the main thread. The bottom row behaves the same way: a response of 4 and then one of 2 leave 6 views, 2 articles and a crash on any tap past position 1.

There is a quieter case too. If topCallback parses an empty array, topArticles becomes an empty list but the marquee keeps showing its old rows, so every tap on visible titles does nothing. If parseList yields null, the same thing happens through the null check.

I could add the missing `topViews.clear()` and `bottomViews.clear()` to each callback. That fixes the append but leaves three copies of the same refill sequence. It also keeps the field reassignment that drops the articles behind rows still on screen whenever a response is empty. The parsing code, with its cast to ResultRoot, the result-code check and the empty-string check, is also copied word for word in both callbacks. I would rather have one place that knows how to replace a row, and one that knows how to turn a callback result into articles. All three entry points should then go through them.

So I am introducing replaceRow, which takes the marquee, the row's article list, its view list and the fresh articles. If the fresh list is null or empty it returns and touches nothing, which matches what initListeners already does with an empty response. Otherwise it clears both lists, copies the fresh articles into the article list in place, calls fillViews and gives the views to the marquee. Because the article list is refilled in place rather than reassigned, the click handlers always read the same list object that backs the rows on screen.

That needs bottomArticles to exist from the start, so it now starts as an empty ArrayList like topArticles. I am updating its comment, which said it stays null until bottomCallback parses a response. That is no longer true: it is refilled in place by bottomCallback and stays empty until a non-empty response arrives. The bottom callback's doc comment called it the only place that assigns bottomArticles, and I am correcting that to "refills". The top field's comment now says that topCallback replaces the contents only when the parsed list has entries.

parseArticles keeps the existing rules exactly: a null result gives null, a result code other than 1 gives null, an empty resultObj gives null, and otherwise it returns `JsonUtil.parseList(resultObj, ArticleBean.class)`. The old `mResultRoot != null` test after the cast could never fail once result was known to be non-null, so the helper leaves it out. Both callbacks shrink to a single call, `replaceRow(marquee, articles, views, parseArticles(result))`.

initListeners keeps its request, its parameters and its copy of id, title and summary into content. It collects the copies into a local list and passes that to replaceRow instead of clearing and filling topArticles itself. A local list is needed because replaceRow clears the target before adding. Passing topArticles as its own fresh list would empty it. No caller passes the row list back in, and the three entry points all build or parse a separate list.

In the click handlers, the current test `size() > 0` says nothing about whether the tapped position exists. With the lists kept in step the marquee should never report a position past the end. Still, the index comes from the marquee's own view count, not from the article list, so I am changing both checks to `position >= 0 && position < size()`. A stray position then does nothing instead of throwing. This is a one-line change in each handler. The bottom handler's type switch and every intent it builds stay as they are.

With the new lines, the first example gives 3 articles and 3 views after topCallback, and position 0 opens the article whose title is in row 0. A tap at position 5 cannot arrive, and if it did, it would be ignored. The bottom example ends with 2 articles and 2 views. An empty top response now leaves the 10 old articles and their 10 rows in place, so taps keep working instead of going dead. Callers see only these differences: no duplicate rows, no crash, no mismatched article and no dead taps after an empty response. Nothing changes in the request initListeners sends or in the extras any tap puts on its intent.

A test should load the top row through initListeners with several articles, then deliver a smaller successful result to topCallback. It should assert that topArticles and topViews have the same size and that view i shows the title of article i. It should send an empty resultObj and a result code other than 1 and assert that both lists keep their previous contents. It should drive bottomCallback twice with lists of different lengths and check the sizes again. Finally, it should invoke each click listener with a position equal to the list size and confirm that no activity is started and nothing throws.

@@ -56,15 +56,16 @@
     List<View> topViews = new ArrayList<>();
     List<View> bottomViews = new ArrayList<>();
     /**
-     * Starts empty and is refilled in place by initListeners, so the top click handler can read it
-     * before any data arrives; topCallback replaces it with a newly parsed list instead.
+     * Starts empty and is refilled in place by replaceRow, from initListeners and topCallback, so
+     * the top click handler can read it before any data arrives. Its contents are replaced only
+     * when a response has entries, so it never falls out of step with the rows on screen.
      */
     private List<ArticleBean> topArticles = new ArrayList<>();
     /**
-     * Stays null until bottomCallback parses a response, which is why the bottom click handler
-     * checks for null before indexing it.
-     */
-    private List<ArticleBean> bottomArticles;
+     * Starts empty and is refilled in place by replaceRow from bottomCallback; it stays empty
+     * until a response with entries arrives, so bottom-row taps do nothing before then.
+     */
+    private List<ArticleBean> bottomArticles = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -82,8 +83,9 @@
             @Override
             public void onItemClick(int position, View view) {
 
-                // Taps that come before data arrives, or after an empty response, do nothing.
-                if (topArticles != null && topArticles.size() > 0) {
+                // Taps that come before data arrives, or on a position the row has no article
+                // for, do nothing.
+                if (topArticles != null && position >= 0 && position < topArticles.size()) {
                     ArticleBean articleBean = topArticles.get(position);
                     if (articleBean != null) {
                         WebActivity.start(context, AppUtils.buildUrlForId
@@ -102,7 +104,7 @@
         bottomMarquee.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (bottomArticles != null && bottomArticles.size() > 0) {
+                if (bottomArticles != null && position >= 0 && position < bottomArticles.size()) {
                     ArticleBean articleBean = bottomArticles.get(position);
                     if (articleBean != null) {
 
@@ -213,10 +215,9 @@
                 if (o!=null){
                     // A null or empty list leaves the rows the marquee already shows.
                     if (o.getWebArticleList().getList()!=null&&o.getWebArticleList().getList().size()>0){
-                        // Both lists are cleared together, so a repeated load does not stack
-                        // duplicate rows and index i still matches in both lists.
-                        topArticles.clear();
-                        topViews.clear();
+                        // The copies go into a separate list because replaceRow clears the row's
+                        // own lists before refilling them.
+                        List<ArticleBean> fresh = new ArrayList<>();
                         for (LeYouListBean.WebArticleListBean.ContentBean article : o.getWebArticleList().getList()) {
                             // Only the id, title and summary are copied, and the summary is stored
                             // as the article content.
@@ -224,10 +225,9 @@
                             articleBean.setId(article.getId());
                             articleBean.setTitle(article.getTitle());
                             articleBean.setContent(article.getSummary());
-                            topArticles.add(articleBean);
+                            fresh.add(articleBean);
                         }
-                        fillViews(topArticles, topViews);
-                        topMarquee.setViews(topViews);
+                        replaceRow(topMarquee, topArticles, topViews, fresh);
 
                     }
                 }
@@ -254,10 +254,48 @@
         }
     }
 
-
-    /**
-     * Casts the result to ResultRoot and treats resultCode 1 as success. It then parses resultObj
-     * as a JSON array of ArticleBean and replaces topArticles with that array.
+    /**
+     * Replaces the contents of one row with fresh articles. The article list and the view list
+     * are cleared and refilled together, so entry i of each still belongs to the same article and
+     * a repeated load does not stack duplicate rows. A null or empty fresh list leaves the row,
+     * and the articles behind it, exactly as they are. fresh must not be the articles list itself.
+     */
+    private void replaceRow(UPMarqueeView marquee, List<ArticleBean> articles, List<View> views,
+                            List<ArticleBean> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        articles.clear();
+        views.clear();
+        articles.addAll(fresh);
+        fillViews(articles, views);
+        marquee.setViews(views);
+    }
+
+    /**
+     * Casts the result to ResultRoot and treats resultCode 1 as success, then parses resultObj as
+     * a JSON array of ArticleBean. Returns null for a missing result, any other result code or an
+     * empty resultObj.
+     */
+    private List<ArticleBean> parseArticles(Object result) {
+        if (result == null) {
+            return null;
+        }
+        ResultRoot mResultRoot = (ResultRoot) result;
+        if (mResultRoot.getResultCode() != 1) {
+            return null;
+        }
+        String resultObj = mResultRoot.getResultObj();
+        if (TextUtils.isEmpty(resultObj)) {
+            return null;
+        }
+        return JsonUtil.parseList(resultObj, ArticleBean.class);
+    }
+
+
+    /**
+     * Parses the result through parseArticles and hands the articles to replaceRow, which refills
+     * topArticles and the top row in place; an unusable or empty response leaves both as they are.
      */
     RequestListenerAdapter topCallback = new RequestListenerAdapter() {
         @Override
@@ -267,22 +305,7 @@
 
         @Override
         public void onSuccess(Object result, int inifyTag) {
-            if (result != null) {
-                ResultRoot mResultRoot = (ResultRoot) result;
-                if (mResultRoot != null && mResultRoot.getResultCode() == 1) {
-                    String resultObj = mResultRoot.getResultObj();
-                    if (!TextUtils.isEmpty(resultObj)) {
-                        // The field is reassigned, so the click handler reads the new list from
-                        // here on, and fillViews appends the new rows to topViews.
-                        topArticles = JsonUtil.
-                                parseList(resultObj, ArticleBean.class);
-                        if (topArticles != null && topArticles.size() > 0) {
-                            fillViews(topArticles, topViews);
-                            topMarquee.setViews(topViews);
-                        }
-                    }
-                }
-            }
+            replaceRow(topMarquee, topArticles, topViews, parseArticles(result));
         }
 
         @Override
@@ -293,7 +316,7 @@
 
     /**
      * Handles responses the same way as topCallback but feeds the bottom row; it is the only place
-     * in this class that assigns bottomArticles.
+     * in this class that refills bottomArticles.
      */
     RequestListenerAdapter bottomCallback = new RequestListenerAdapter() {
         @Override
@@ -303,20 +326,7 @@
 
         @Override
         public void onSuccess(Object result, int inifyTag) {
-            if (result != null) {
-                ResultRoot mResultRoot = (ResultRoot) result;
-                if (mResultRoot != null && mResultRoot.getResultCode() == 1) {
-                    String resultObj = mResultRoot.getResultObj();
-                    if (!TextUtils.isEmpty(resultObj)) {
-                        bottomArticles = JsonUtil.
-                                parseList(resultObj, ArticleBean.class);
-                        if (bottomArticles != null && bottomArticles.size() > 0) {
-                            fillViews(bottomArticles, bottomViews);
-                            bottomMarquee.setViews(bottomViews);
-                        }
-                    }
-                }
-            }
+            replaceRow(bottomMarquee, bottomArticles, bottomViews, parseArticles(result));
         }
 
         @Override
